The main screen switches its navigation bar between a white and a dark style, but the system buttons drawn on that bar never follow, so in one of the two styles they have poor contrast against it. On Android 8.0 and later, the buttons should be dark on the white bar and light on the dark one, changing with each restyle. Other system UI settings of the window must stay as they are.

As its header comment says, this consumer resets the tab bar and the navigation bar to white and turns both dark only for one tab and recommend state. At the end of that branch it refreshes the app's own icons through updateTabIcons and updateLessonTabIcon. Nothing there tells the system how to draw the back, home and recents buttons. They keep whatever appearance the window already has, and one fixed appearance cannot suit both a white and a dark bar. With the platform default of light buttons, the white bar is the one that suffers. If the theme asks for dark buttons, the dark bar suffers instead.

The platform's switch for this is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, available from API 26. I set it once, just before the icon refresh, because by then defaultTabStyle holds its final value for the emission. Setting it separately where each color is applied would also work, but a dark emission would then turn the flag on and straight off again, and two calls would have to be kept in agreement. The newer WindowInsetsController only exists from API 30 and would leave out Android 8 to 10, so the older flag is the better fit even though it is deprecated on recent versions.

The flags are one shared integer, so I have to change a single bit and keep the rest. Suppose the decor view holds 0x2000, which is the light status bar flag. Today it stays 0x2000 whether the bar ends up white or dark. With the new call, defaultTabStyle true gives 0x2010, and a following emission that leaves it false gives 0x2000 again. The status bar bit survives both times. Assigning the navigation flag on its own would wipe it and change the status bar icons as a side effect.

Below API 26 the flag does not exist, so the helper returns early and those devices look as they do now. MainActivity subscribes this consumer with type 0 for the tips visibility and type 1 for the restyle, and only the second path reaches the new call, so showing or hiding the tips leaves the buttons alone. If some other code in the activity also sets this bit, the latest writer wins. I think that is unlikely, but it still has to be checked.

A test should send a white emission, a dark one and a white one again through the same consumer, and check that the navigation bit is on, off and on. It should start with another flag already set on the decor view and confirm that it is still there after each step. A run at API 25 should show the flags untouched. The header comment lists what the restyle does, so it needs to mention the buttons too.

@@ -1,11 +1,13 @@
 /*
  * RxJava consumer that restyles MainActivity. One type toggles the tips bar from a Boolean. Any
  * other type resets the tab bar and navigation bar to white, switches both to dark only for one
- * tab and recommend state, then refreshes the tab icons.
+ * tab and recommend state, then matches the system navigation buttons to the bar and refreshes the
+ * tab icons.
  */
 package app.home.galnovel;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,9 @@
                     }
                 }
 
+                // The bar is white exactly when the default style is active.
+                updateNavigationBarButtons(activity.defaultTabStyle);
+
                 // Icons are refreshed last, once defaultTabStyle holds its final value for this
                 // emission.
                 activity.updateTabIcons(MainActivity.currentTab);
@@ -91,4 +96,26 @@
         }
     }
 
+    /**
+     * Makes the system navigation buttons readable on the current bar: dark buttons on the white
+     * bar, light buttons on the dark one. Does nothing before Android 8.0, where the buttons cannot
+     * be switched.
+     */
+    private void updateNavigationBarButtons(boolean whiteBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        // Only this one bit may change, the others carry unrelated settings such as the status bar
+        // icon color.
+        int flags = decorView.getSystemUiVisibility();
+        if (whiteBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
